The cash report footer gives only the net change in kiosk funds, so cash added to some containers and taken from others cancels out and the summary hides it. When both happen, the footer should also show the total added and the total taken out, so staff can reconcile each.

The footer prints one amount for the movement of cash, the "Zmiana" row built from sumChange. That figure is a net. If one container goes from 1000 to 1600 and another from 900 to 300, sumChange is 0 and the row reads as if nothing moved, although 600 went in and 600 came out. Whoever reconciles the report has to add up the container rows by hand to find the two amounts.

The data needed is already at hand: each Change in changes carries formerSum and newSum, so the footer can total the increases and the decreases itself. I prefer that to two more accumulated fields beside sumChange, because nothing but these rows needs the figures. Splitting by the sign of sumChange would not work, since the sign is lost once the amounts are netted. The new rows go directly under "Zmiana", as its breakdown, with the same 20, 120 and 180 widths as the rows around them.

I print the breakdown only when both totals are above zero. With a single direction, say 1000 to 1600 and 500 to 500, sumChange is already 600 and a second row would only repeat it, so that footer stays as it is. In the first example the footer gains "w tym dodano" with 600 and "w tym pobrano" with 600, each passed through Formats.formatCurrency. The labels give the direction, so the amounts carry no sign. A container whose sum is unchanged adds zero to both totals.

The drawing code styles footer cells by cell index, so the new amounts become monospaced and right-aligned without further work; only its remark about three totals has to stop naming a number. A test should pin down the mixed case with unequal amounts, for instance +600 and -200 beside a net of 400, and check that reports with only increases or only decreases keep three footer rows. Callers construct the report and ask isChanged exactly as before.

@@ -123,6 +123,26 @@
                         addCell(120, "Zmiana").
                         addCell(180, chgValue(Formats.formatCurrency(sumChange)));
 
+                // The net change hides movements in opposite directions, so when both occur they
+                // are also listed separately.
+                int sumAdded = 0;
+                int sumTaken = 0;
+                for (Change c : changes) {
+                    sumAdded += Math.max(c.newSum - c.formerSum, 0);
+                    sumTaken += Math.max(c.formerSum - c.newSum, 0);
+                }
+                if (sumAdded > 0 && sumTaken > 0) {
+                    layout.addRow().
+                            addCell(20, "").
+                            addCell(120, "w tym dodano").
+                            addCell(180, Formats.formatCurrency(sumAdded));
+
+                    layout.addRow().
+                            addCell(20, "").
+                            addCell(120, "w tym pobrano").
+                            addCell(180, Formats.formatCurrency(sumTaken));
+                }
+
                 layout.addRow().
                         addCell(20, "").
                         addCell(120, "Środki kiosku po").
@@ -171,7 +191,7 @@
                 }
 
                 // Footer cells keep only a top rule. The amount cell (index 2) is monospaced and
-                // right-aligned so the three totals line up.
+                // right-aligned so the totals line up.
                 if (cell.getDocumentPart() == ReportDocumentPart.Footer) {
                     cell.setBorder(false);
                     cell.setBorderTop(true);
